The permission screen binding finds the toolbar, the nearby Wi-Fi devices permission row and that row's done image, and it fails if any of them is missing, yet it throws all three away once it has found them. The screen can therefore show or hide done marks for location and Bluetooth but can do nothing at all with the Wi-Fi devices permission, such as marking it done or hiding the row where it does not apply. The binding should expose these views and give the screen a single, consistent way to set and read each permission's done state, including whether everything is done.

Today the binding looks up ten views under the root and requires every one of them. If any lookup returns null, the labelled block breaks out and the method throws a NullPointerException that names the missing ID. When all ten are found, they are handed to the private constructor. The constructor, however, keeps only seven of them plus the root. The toolbar, the nearby Wi-Fi devices row and that row's done image arrive as parameters named mCustomToolbar, mLlNearByWifiDevicesPermission and mImgNearByWifiDeviceDone, and then they are simply dropped.

That is an odd contract. The comment next to the mImgNearByWifiDeviceDone lookup even points out that removing this view from the layout makes bind throw. So the layout is required to contain the view, and the binding is strict about it, but nothing outside the binding can ever reach it. The permission activity reaches the location and Bluetooth rows through mLlLocationPermission and mLlBluetoothPermission. It toggles their marks through locationDoneImage and bluetoothDoneImage. It has no handle on the third permission at all, so the third row on screen can never show its done state.

There is also a smaller awkwardness in how the activity drives the marks. It writes View.VISIBLE and View.GONE straight onto locationDoneImage and bluetoothDoneImage from several places. "Done" is therefore a visibility convention that lives in the activity, not in the binding that owns those views. Adding a third permission through the same pattern would spread a third copy of that convention around. Deciding whether the user may move on via mRlNext would then mean checking three visibilities by hand.

So I want two things. First, the binding should expose the three discarded views as public fields, like the others. Second, it should offer a small set of methods that set and read each permission's done mark and answer whether all of them are done. These methods belong here because the binding is the one place that knows which image marks which permission.

For the field names I follow what the file already does. Views that keep their ID name as the field name stay so, which gives mCustomToolbar and mLlNearByWifiDevicesPermission. Done images are stored under a descriptive name with a javadoc that records the source ID, as bluetoothDoneImage and locationDoneImage already do. So mImgNearByWifiDeviceDone becomes nearByWifiDeviceDoneImage, documented as bound from R.id.mImgNearByWifiDeviceDone. The constructor javadoc now says that three of the images are stored under other names. With the new field that becomes four, so the comment has to change or it turns false. The header comment of the class should also mention the newly exposed views and the helpers.

I considered an enum of permissions with a single setDone(permission, boolean) method. It would be tidy, but it adds a type whose only job is to pick among three fields, and callers would need to import it. The file's style is plain named fields and no extra types. Three small named setters and matching getters read naturally next to fields like locationDoneImage, and they cost no new import. The shared work of turning a boolean into VISIBLE or GONE, and reading it back, goes into two private static helpers. That way the convention is written down exactly once.

The "done" reading has to be precise. I treat a mark as done only when its visibility is exactly View.VISIBLE. A mark that is INVISIBLE or GONE counts as not done. This matches how the activity uses the marks today: it only ever writes VISIBLE or GONE onto them. Setting done with false writes GONE, not INVISIBLE, again to match the activity's current choice so the layout collapses the same way.

The Wi-Fi devices permission only applies on some platform levels, so the screen also needs a way to hide the whole row where it makes no sense. I add a method that sets mLlNearByWifiDevicesPermission to VISIBLE or GONE. The all-done check then has to respect that: a row whose visibility is GONE is treated as satisfied whatever its mark says. Otherwise a device where the row is hidden could never reach the all-done state. A row that is merely INVISIBLE is still counted, because INVISIBLE keeps its space on screen. I would rather not guess that the caller meant "not applicable" by that.

Here are two concrete cases. Say location and Bluetooth are marked done and the Wi-Fi row has been hidden. Today the activity can express the first two only by setting the images to VISIBLE, cannot hide the Wi-Fi row at all, and has no single answer to "all done?". With the new lines, isLocationDone() and isBluetoothDone() return true because both images are VISIBLE. The row's visibility is GONE, so the Wi-Fi term is true, and isAllDone() returns true. Now say the Wi-Fi row is visible and its mark has been set to false, so the image is GONE. Then isNearByWifiDevicesDone() returns false and isAllDone() returns false, even with the other two done.

Existing callers keep working unchanged. Every current field keeps its name and type. getRoot, both inflate overloads and bind keep their signatures. The lookup order in bind stays the same, as do the exception text and the point where the root is cast to RelativeLayout. A direct call such as locationDoneImage.setVisibility(View.GONE) still compiles and has the same effect. Afterwards isLocationDone() reports false, so the old style and the new helpers agree with each other. Mixing them is harmless, which makes it easy to move the activity over gradually.

bind needs no new lookup logic, since all three views are already looked up and required. I only adjust the comment at the mImgNearByWifiDeviceDone lookup so it also says the view is now kept, in nearByWifiDeviceDoneImage. The NullPointerException for a missing ID stays exactly as it is. So does the ClassCastException for a root that is not a RelativeLayout, thrown only after all lookups succeed.

No new imports are needed. View is already imported and gives VISIBLE, GONE, setVisibility and getVisibility. RelativeLayout, LinearLayout, AppCompatImageView, NonNull and the R class are all already in use. The helpers take View rather than AppCompatImageView, so they could serve any marker view. Their only callers are the done images anyway.

The methods are plain instance methods on a final class with final fields. They are meant to be called on the main thread like any view access. I am not adding null checks, because the constructor only ever receives non-null views: bind guarantees that before it calls it.

A test should inflate the layout, or build a root holding the ten IDs, and check several things. The three new fields must be the very views found under mCustomToolbar, mLlNearByWifiDevicesPermission and mImgNearByWifiDeviceDone. Each setter must write VISIBLE for true and GONE for false. Each getter must return false for INVISIBLE. For isAllDone(), one case should cover a hidden Wi-Fi row whose mark is GONE, which should give true when the other two are done. Another should cover a visible row with its mark GONE, which should give false. It is also worth a regression test that a root missing mRlNext still throws with that ID's resource name.

@@ -2,7 +2,9 @@
  * Binds the views of the activity_permission layout to typed fields, several under names that
  * differ from their IDs. Both inflate overloads inflate the layout and pass the root to bind. bind
  * checks each required ID in order and casts the root to RelativeLayout only after all lookups
- * succeed; otherwise it throws naming the first absent ID.
+ * succeed; otherwise it throws naming the first absent ID. Besides the views, it exposes the
+ * toolbar and the nearby Wi-Fi devices row with its done image, and offers helpers that set and
+ * read the done mark of each permission row.
  */
 package com.lorvivel.nearbyshare.binding;
 
@@ -53,8 +55,20 @@
   @NonNull
   public final AppCompatImageView showCaseImage;
 
-  /**
-   * The parameters use the layout ID names, and the assignments below store three of the images
+  @NonNull
+  public final RelativeLayout mCustomToolbar;
+
+  @NonNull
+  public final LinearLayout mLlNearByWifiDevicesPermission;
+
+  /**
+   * This is bound from R.id.mImgNearByWifiDeviceDone.
+   */
+  @NonNull
+  public final AppCompatImageView nearByWifiDeviceDoneImage;
+
+  /**
+   * The parameters use the layout ID names, and the assignments below store four of the images
    * under other names.
    */
   private PermissionBinding(@NonNull RelativeLayout rootView,
@@ -72,12 +86,76 @@
     this.locationDoneImage = mImgLocationDone;
     this.mRlNext = mRlNext;
     this.showCaseImage = mImgShowCase;
+    this.mCustomToolbar = mCustomToolbar;
+    this.mLlNearByWifiDevicesPermission = mLlNearByWifiDevicesPermission;
+    this.nearByWifiDeviceDoneImage = mImgNearByWifiDeviceDone;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the done mark of the location row when granted is true and hides it otherwise.
+   */
+  public void setLocationDone(boolean granted) {
+    setDone(locationDoneImage, granted);
+  }
+
+  /**
+   * Shows the done mark of the Bluetooth row when granted is true and hides it otherwise.
+   */
+  public void setBluetoothDone(boolean granted) {
+    setDone(bluetoothDoneImage, granted);
+  }
+
+  /**
+   * Shows the done mark of the nearby Wi-Fi devices row when granted is true and hides it
+   * otherwise.
+   */
+  public void setNearByWifiDevicesDone(boolean granted) {
+    setDone(nearByWifiDeviceDoneImage, granted);
+  }
+
+  /**
+   * Shows or hides the whole nearby Wi-Fi devices row, for platform levels where that permission
+   * does not apply. A row hidden this way does not count against isAllDone.
+   */
+  public void setNearByWifiDevicesRowVisible(boolean visible) {
+    mLlNearByWifiDevicesPermission.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the done mark of the location row is visible.
+   */
+  public boolean isLocationDone() {
+    return isDone(locationDoneImage);
+  }
+
+  /**
+   * Returns true when the done mark of the Bluetooth row is visible.
+   */
+  public boolean isBluetoothDone() {
+    return isDone(bluetoothDoneImage);
+  }
+
+  /**
+   * Returns true when the done mark of the nearby Wi-Fi devices row is visible.
+   */
+  public boolean isNearByWifiDevicesDone() {
+    return isDone(nearByWifiDeviceDoneImage);
+  }
+
+  /**
+   * Returns true when every shown permission row has its done mark visible. A nearby Wi-Fi
+   * devices row whose visibility is GONE is treated as done.
+   */
+  public boolean isAllDone() {
+    boolean wifiDone = mLlNearByWifiDevicesPermission.getVisibility() == View.GONE
+        || isNearByWifiDevicesDone();
+    return isLocationDone() && isBluetoothDone() && wifiDone;
   }
 
   @NonNull
@@ -131,7 +209,7 @@
       }
 
       // Like every ID checked here, this view is required, so removing it from the layout makes
-      // bind throw.
+      // bind throw. It is kept as nearByWifiDeviceDoneImage.
       id = R.id.mImgNearByWifiDeviceDone;
       AppCompatImageView mImgNearByWifiDeviceDone = (AppCompatImageView) rootView.findViewById(id);
       if (mImgNearByWifiDeviceDone == null) {
@@ -179,4 +257,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A done mark is shown with VISIBLE and hidden with GONE, matching how the screen toggles it.
+  private static void setDone(@NonNull View doneImage, boolean granted) {
+    doneImage.setVisibility(granted ? View.VISIBLE : View.GONE);
+  }
+
+  // Only VISIBLE counts as done; INVISIBLE and GONE both count as not done.
+  private static boolean isDone(@NonNull View doneImage) {
+    return doneImage.getVisibility() == View.VISIBLE;
+  }
 }
